The question bank can only be read as one undivided list of every question. A screen that wants to let the user practise the questions of a single exam (a given board, body and year) has to load everything and filter it by hand, and it has no way to find out which exam labels exist. I want the store to return the questions of one exam label in the order they were entered, and to list the distinct labels it holds, sorted, so they can be offered as choices. getAllQuestions must keep returning what it returns today.

Today the class has exactly one way to read data: getAllQuestions opens the readable database, runs a plain SELECT over quiz_questions and maps every row into a Mdl_Quiz_Cmt01. Each question carries its exam label in the banca column, and that label is the natural way to group them: several entries share the same label, and labels differ by board, body and year. Yet nothing in the class lets a caller ask for one label, or ask which labels exist. The only way to get there is to pull the whole list and compare getBanca on every object, which every screen would have to repeat.

The data already sits in a database with a banca column, so the filtering belongs in the query and not in the callers. I plan two new public read methods. getQuestionsByBanca takes a label and returns the questions stored under exactly that label. getBancas returns each distinct label once, as plain strings. Both live next to getAllQuestions and behave like it in the ways callers already depend on: each returns a new list, empty when nothing matches, and never null.

The row-to-object mapping is the part that must not be duplicated. The do/while loop in getAllQuestions looks up each column by name with getColumnIndex and calls the matching setter. If I copied it into getQuestionsByBanca, a later column rename would have to be made in four places instead of three. So I am moving the loop, unchanged, into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions keeps its own query text and its own opening of the database, and simply returns readQuestions(c). Its result is the same objects in the same cursor order. Its no-WHERE, no-ORDER BY query also stays, so its order is whatever SQLite gives, exactly as its comment says. I deliberately do not add an ORDER BY there, because the task asks that method to stay as it is.

For getQuestionsByBanca, the label is bound through rawQuery's selection arguments ("banca = ?" with new String[]{banca}) rather than pasted into the SQL text. Labels contain parentheses, hyphens and accented letters, and a future label could contain an apostrophe. Binding compares the value exactly as it stands, with no quoting rules to get right. The query adds ORDER BY _id. The AUTOINCREMENT ids follow the order in which fillQuestionsTable inserts the entries, so one exam's questions come back in the order they were written. That matters more for a per-exam practice session than for the whole bank.

getBancas runs SELECT DISTINCT banca with ORDER BY banca and reads column 0 of each row into a List<String>. It filters out NULL labels with "banca IS NOT NULL". addQuestion always puts getBanca(), and every entry passes a literal, but a null label could never be selected back through getQuestionsByBanca anyway, so listing it would only offer a dead choice. The order is SQLite's default BINARY collation, which compares bytes. Upper case sorts before lower case, and a label beginning "CEBRASPE" sorts before one beginning "CESPE" because 'B' comes before 'S'. That is good enough for a short list of labels that all start with an upper-case board name. I am not trying to produce locale-aware sorting in SQL.

I considered having getQuestionsByBanca call getAllQuestions and filter in Java. It would avoid a second query string, but it would map every row into an object only to throw most away. It would also lose the ORDER BY _id, since getAllQuestions does not sort. I also considered a LIKE match so that a board name alone, such as "CESPE", would select all of that board's exams. That makes the method's meaning fuzzy, because "CESPE" and "CEBRASPE" are different prefixes, and a caller cannot know what it will get. An exact match, fed by the labels that getBancas returns, is predictable. The doc comment says so: the match is case-sensitive and takes the whole label.

Each new read method assigns db = getReadableDatabase(), just as getAllQuestions does. So whichever of the three is called first is the one that creates or upgrades the file, runs onCreate and inserts every row. That keeps the lazy setup working no matter which screen opens the store first. It also means the db field is now reassigned from three places rather than one. The field's comment and the header comment both describe who assigns it, so both need updating. The constraint on addQuestion does not change. It still runs only inside onCreate after this.db = db, because onCreate always runs inside the getReadableDatabase call of whichever read method triggered it, before that method's own assignment.

The comment in onCreate says the column names are repeated as literals in addQuestion and getAllQuestions, and that _id is never read back. Both statements become false. The names now appear in addQuestion, in readQuestions, and in the WHERE and ORDER BY clauses of the two new queries. _id is still never copied into an object, but getQuestionsByBanca sorts by it. I am rewriting that comment to list where the names live and to note the second way a rename fails: a query naming an unknown column fails outright, rather than getColumnIndex returning -1.

Edge cases for getQuestionsByBanca: a label that matches no row gives an empty list, because moveToFirst returns false and readQuestions skips the loop. An empty string behaves the same way, since no stored label is empty. A label differing only in case, or missing its trailing year, also gives an empty list. A null label cannot be bound. Android's binding probably throws IllegalArgumentException for a null selection argument, so I document that null is not accepted instead of quietly returning something. Callers are expected to pass labels taken from getBancas or from a question's getBanca.

Edge cases for getBancas: on an empty table, the DISTINCT query returns no rows and the list is empty. Labels that repeat collapse to one entry. The cursor is closed on both paths because close follows the if block, the same pattern getAllQuestions already uses. I do not route getBancas through readQuestions, because that helper maps full question rows and this query returns a single string column.

Two examples. Take getAllQuestions on a fresh install: before and after, the first call creates the file, fills the table and returns every question. The only difference is that the loop now runs inside readQuestions. Now call getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018"). Before, no such method exists, and a caller had to filter the full list itself, in unspecified order. After, the query binds that exact string and returns only the rows carrying it, ordered by _id. Calling getQuestionsByBanca("CESPE") returns an empty list, since no label equals that prefix.

Nothing existing changes for callers. MainActivity constructs the helper and passes getAllQuestions() to appendQuiz. The test suite builds each question set from getAllQuestions and expects version 2 with 18 entries. Both keep compiling and get the same data. DATABASE_VERSION stays at 2 and the table schema is untouched, because the new methods only read. Devices that already have the file need no rebuild, and nothing about the stored format moves.

A test should pin down several things on a fresh database. getBancas should return no duplicates, contain no null, and be sorted in binary order. For every label it returns, getQuestionsByBanca should give only questions whose getBanca equals that label, with ascending insertion order. The sizes of these per-label lists should add up to the size of getAllQuestions. It should also cover a label that is absent, a label with different case and a bare prefix, each giving an empty list. And calling getQuestionsByBanca or getBancas as the very first call on a new context should still create and fill the table.

@@ -4,10 +4,12 @@
  * judge, the two options "Certo" and "Errado", a commentary quoting the relevant articles and an
  * answer number. The first open of the database file runs onCreate, which creates the
  * quiz_questions table and fills it through fillQuestionsTable and addQuestion, and a version
- * change drops the table and rebuilds it the same way. getAllQuestions is the read path: opening
- * the database there triggers that setup when needed, and it maps every row back into a list of
- * Mdl_Quiz_Cmt01. The db field is shared state: onCreate sets it before filling so addQuestion can
- * insert, and getAllQuestions reassigns it to the readable handle.
+ * change drops the table and rebuilds it the same way. getAllQuestions, getQuestionsByBanca and
+ * getBancas are the read paths: opening the database in any of them triggers that setup when
+ * needed. getAllQuestions maps every row back into a list of Mdl_Quiz_Cmt01, getQuestionsByBanca
+ * does the same for the rows of one exam label, and getBancas lists the distinct exam labels so a
+ * screen can offer them as a choice. The db field is shared state: onCreate sets it before filling
+ * so addQuestion can insert, and each read path reassigns it to the readable handle.
  */
 package midenia.online.cpc.cpc_qz_cmt.cpc_db_qz_cmt;
 
@@ -40,8 +42,9 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Null until onCreate or getAllQuestions assigns it, so addQuestion may only run from inside
-     * onCreate, after the assignment there.
+     * Null until onCreate or one of the read methods (getAllQuestions, getQuestionsByBanca,
+     * getBancas) assigns it, so addQuestion may only run from inside onCreate, after the
+     * assignment there.
      */
     private SQLiteDatabase db;
 
@@ -64,9 +67,11 @@
         // created.
         this.db = db;
 
-        // The column names are repeated as literals in addQuestion and getAllQuestions; renaming
-        // one here without the other two makes getColumnIndex return -1 and reading that column
-        // fail. _id is filled by SQLite and never read back.
+        // The column names are repeated as literals in addQuestion, readQuestions and the queries
+        // of getQuestionsByBanca and getBancas; renaming one here without the others makes
+        // getColumnIndex return -1 and reading that column fail, or makes a query fail on the
+        // unknown column. _id is filled by SQLite and never copied into an object, though
+        // getQuestionsByBanca sorts by it.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -385,7 +390,6 @@
      * column is not copied into the objects.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Opening here is what first creates or upgrades the file, so the first call also pays for
         // building the table and inserting every row. It also overwrites the db field with this
         // handle.
@@ -393,6 +397,63 @@
 
         // With no WHERE or ORDER BY, every row comes back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        // readQuestions maps the rows and closes the cursor.
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the stored questions whose exam label equals banca exactly, in insertion order, as a
+     * new list that is empty when no row carries that label. The comparison is case-sensitive and
+     * takes the whole label, so a prefix such as the board name alone matches nothing; the labels
+     * returned by getBancas are the ones that match. banca must not be null, since a null value
+     * cannot be bound and makes rawQuery throw.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // Opens the same way as getAllQuestions, so a first call here also creates or upgrades the
+        // file, and it overwrites the db field with this handle.
+        db = getReadableDatabase();
+
+        // The label is bound as an argument, so it is compared as it stands, apostrophes included.
+        // ORDER BY _id keeps the questions in the order fillQuestionsTable inserted them.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?"
+                + " ORDER BY " + "_id", new String[]{banca});
+
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns each distinct exam label stored in the table once, sorted in SQLite's default binary
+     * text order, as a new list that is empty when the table has no rows.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        // Like the other read methods, the first call may create or upgrade the file and it
+        // overwrites the db field with this handle.
+        db = getReadableDatabase();
+
+        // Rows without a label are left out, since getQuestionsByBanca cannot select them anyway.
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions"
+                + " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                // The query returns a single column, so index 0 is always banca.
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        // Closed after the loop so the empty path releases the cursor too.
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Maps every row of c into a new Mdl_Quiz_Cmt01, in cursor order, and closes c before
+     * returning, so the read methods hand their cursor over here and do not close it themselves.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty instead of reading from an invalid position.
